When a live stream cannot start, DisplayService hides the reason. connectEndpoint returns without a word if there is no streamer, if video cannot be prepared, or if the microphone is required but audio is not open. Its one diagnostic line prints a fixed encoder value and shows the microphone setting as if it were the check result. If screen projection throws in startStreaming, the service stays in the foreground with an unusable streamer.

Each of these failures should be logged as an error with its cause. After a failed projection, the service should leave the foreground and hold no streamer, and the caller should still receive the exception.

connectEndpoint sets the endpoint only when prepareVideo returns true and isOpenMic is true. Both conditions sit in one `if` with nothing for the other outcome, so a failed video setup, a closed microphone and a missing streamer all look the same: the function returns and no endpoint is set. LiveManager calls it as a plain statement and receives no result, so the log is the only place where the cause can appear.

The existing diagnostic line makes this worse. It always prints "is Support 2k Encoder:false", which is a literal and not the result of any check, and under the label isOpenMic it prints micOpen, the setting. Take micOpen true, a streamer whose isAudioOpen is false, and portrait orientation. Today the line says isOpenMic:true, although the local isOpenMic is false and is exactly what blocks the endpoint. With the new lines it reads "micOpen:true ,isOpenMic:false", and an error follows saying that micOpen is set but audio is not open. I drop the encoder part because it carries no information.

For the missing streamer I return early, before the microphone check. With no streamer, the safe call to prepareVideo gives null, the comparison with true fails, and nothing happens, so returning there changes only what is logged. The check for a running stream stays first and stays silent, because calling again during a stream is a deliberate no-op and not a failure.

For the other two causes I keep the result of prepareVideo in a local and test each condition separately before the combined `if`. The alternative is to return at the first failure, but then a device with both problems would report only the video one, and the microphone problem would surface on the next attempt. prepareVideo still runs even when the microphone check has already failed, as it does now. The video message includes the size: a landscape call whose prepareVideo returns false logs 1920x1080, where today it logs nothing about the failure. I leave the endpoint out of every message, since live URLs often carry a stream key.

startStreaming has a different weakness. It posts the foreground notification and builds the streamer before it calls startProjection. If that call throws, for instance because the platform rejects the capture token with a SecurityException, the exception leaves the function while the service remains in the foreground. stopStreaming does not help afterwards, because it acts only when isStreaming is true, and a streamer without a projection is presumably not streaming. I catch the exception, log it with the resultCode, clear the streamer, leave the foreground and rethrow the same exception. Swallowing it would make a caller believe that capture has begun.

Clearing the streamer matters for the next call. If the reference stayed, connectEndpoint could prepare video and set an endpoint on an object that has no projection. Once it is cleared, the call ends in the message about the missing streamer. The cost is that getStreamIntent returns null until startStreaming or startDisplay builds a streamer again, so it still has to be checked that the retry path in LiveManager goes through one of them. The comment on the field has to mention this new way of becoming null.

Leaving the foreground takes a notification cancel plus a version-dependent stopForeground call, and that currently sits inside the isStreaming condition in stopStreaming. I move it into a private leaveForeground function that both paths use, so the two cannot drift apart. stopStreaming keeps its condition and its order: the stream stops first, then the notification and the foreground state go.

Tests should use a fake streamer. One should make startProjection throw and assert that the same exception reaches the caller, that isStreaming is false and that getStreamIntent returns null. Others should cover prepareVideo returning false, audio closed with micOpen set, and both together, and assert that setEndpoint is never called and that each cause is logged. A last one should confirm that with micOpen false and video prepared the endpoint is still set and no error appears.

@@ -30,8 +30,9 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class DisplayService : Service() {
     /**
-     * Null until startStreaming or startDisplay builds one, and each of them replaces it. While it
-     * is null, every getter returns false or null.
+     * Null until startStreaming or startDisplay builds one, and each of them replaces it.
+     * startStreaming clears it again if the projection cannot start. While it is null, every getter
+     * returns false or null.
      */
     private var streamer: BaseStreamer? = null
     var connectChecker: LiveView? = null
@@ -88,7 +89,16 @@
             RtspStreamer(baseContext, true, connectChecker)
         }
 
-        streamer?.startProjection(resultCode, data)
+        try {
+            streamer?.startProjection(resultCode, data)
+        } catch (e: Exception) {
+            // A streamer without a projection is useless, so neither it nor the foreground state
+            // is kept. The caller still gets the exception.
+            Log.e(TAG, "startStreaming failed: cannot start projection, resultCode:$resultCode", e)
+            streamer = null
+            leaveForeground()
+            throw e
+        }
         streamer?.videoRender?.setForceRender(true)
         streamer?.setAudioEnabled(false)
     }
@@ -110,8 +120,12 @@
     fun connectEndpoint(endpoint: String, network: Network?, landscape: Boolean) {
         // A running stream is left untouched, so calling this again mid-stream has no effect.
         if (streamer != null && streamer!!.isStreaming) return
+        if (streamer == null) {
+            Log.e(TAG, "connectEndpoint failed: no streamer, startStreaming must succeed first")
+            return
+        }
         val isOpenMic = if (micOpen) streamer?.isAudioOpen else true
-        Logger.verbose("tang","is Support 2k Encoder:false ,isOpenMic:$micOpen")
+        Logger.verbose("tang","micOpen:$micOpen ,isOpenMic:$isOpenMic")
 
         // Portrait 1080x1920 is the default. Landscape swaps to 1920x1080 through the also idiom,
         // which yields the old height before height takes the old width. The bitrate is
@@ -123,16 +137,15 @@
             width = height.also { height = width }
         }
         // Update the configuration used to prepare the stream.
-        if (streamer?.prepareVideo(
-                width,
-                height,
-                30,
-                width * height * 2,
-                0,
-                640
-            ) == true
-            && isOpenMic == true
-        ) {
+        val videoPrepared = streamer?.prepareVideo(width, height, 30, width * height * 2, 0, 640) == true
+        // Both causes are checked on their own, so that one does not hide the other.
+        if (!videoPrepared) {
+            Log.e(TAG, "connectEndpoint failed: cannot prepare video at ${width}x$height")
+        }
+        if (isOpenMic != true) {
+            Log.e(TAG, "connectEndpoint failed: micOpen is set but audio is not open")
+        }
+        if (videoPrepared && isOpenMic == true) {
             // The network is bound before the endpoint is set. Neither happens if prepareVideo
             // fails or the microphone check fails.
             network?.let { streamer?.bindNetwork(it) }
@@ -145,12 +158,19 @@
         // as they are when called while idle.
         if (streamer?.isStreaming == true) {
             streamer?.stopStream()
-            notificationManager?.cancel(NOTIFICATION_ID)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(1)
-            } else {
-                stopForeground(true)
-            }
+            leaveForeground()
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     */
+    private fun leaveForeground() {
+        notificationManager?.cancel(NOTIFICATION_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(1)
+        } else {
+            stopForeground(true)
         }
     }
 
